Every native call in the SKF binding returns a bare int status, and callers get nothing more. A failed PIN check, a missing container or a buffer that is too small all arrive as large hex numbers, and each caller has to know the SKF error table to tell them apart or to show something readable. The class should name the common SKF status codes so callers can compare against them, and should turn any status into readable text. Unknown codes should still come out readably. Existing calls, their arguments and their return values must stay exactly as they are.

The class is a thin JNI front for the SoftSkf library. One eagerly created instance loads the library, and every device operation is a native method that returns an int. The header comment says so plainly: "Every method returns an int status from native code." Outputs travel through the Integer, Long and byte-array arguments, and the int return is the only sign of success or failure. The delegate layer passes those ints straight through, for example `return softMethods.SKFChangePIN(hApplication, oldPinHash, newPinHash, remaining);`, so the raw number reaches whoever sits above it unchanged.

What the class lacks is any vocabulary for that number. It declares no success value, no error values and no way to turn a status into text. Every caller that wants to branch on "wrong PIN" versus "PIN locked", or to put a meaningful message in front of a user, must hard-code SKF error numbers on its own. The verify calls make this worst. Their comment says they "have no output arguments and answer only through the status", so for them the status is the whole answer.

The library is an SKF implementation. Its return codes are therefore very probably the standard SKF result codes: zero for success and the 0x0A0000xx family for errors. I want those names on the class itself, because this class is the one place every status passes through. The delegate and anything above it can refer to them without adding a second copy of the table.

Concretely, I plan public static final int constants for the status codes that matter for the operations this class exposes. They cover generic failure and unknown error, unsupported call, file error, invalid handle, invalid parameter, name length, key usage, not initialized, object error and memory error. They also cover input length and input data errors, random generation and hash errors, key and certificate not found, buffer too small, the four PIN conditions, and the application exists, not exists and user-not-logged-in cases. Beside the constants goes an unmodifiable map from code to name. Two static methods sit on top of that map. statusName returns the symbolic name or null. describeStatus always returns a string: the name followed by the code in eight-digit hex, or the hex alone when the code has no name.

I considered an enum of statuses instead of int constants. The native methods return int and cannot change, because their signatures are bound to the library. An enum would force every comparison through a lookup and would need a fallback member for codes it does not know. Plain int constants compare directly with `==` against what the native calls already return. They also read the same as the names in the SKF interface, which is what anyone debugging the device will search for.

I also considered throwing exceptions from wrapper methods when a status is non-zero. That would change what callers get today, and the delegate relies on receiving the int. Naming and describing the status leaves every existing call untouched and simply gives callers something to compare against and print.

One subtlety is class initialization. The static field `jni` is created first, and its constructor calls `System.loadLibrary("SoftSkf")`. Static initializers run in textual order, so I place the constants and the map after that field. The constants are compile-time constants, so a reference such as SoftMethods.SAR_PIN_INCORRECT from another class is inlined by the compiler. That reference does not initialize SoftMethods and so does not load the native library. The map is different. It is filled in a static block, so calling statusName or describeStatus does initialize the class. If the library fails to load, those calls fail the way the class comment already describes: an UnsatisfiedLinkError on first use and a NoClassDefFoundError afterwards. I accept that: a status to describe can only exist if a native call ran, and that means the library loaded.

The map is built in a local HashMap and then wrapped with Collections.unmodifiableMap. Callers cannot add to it or change it, and after the static block finishes no one writes to it, so concurrent reads are safe. The keys are autoboxed ints. That is unrelated to the "fresh object" rule for output arguments, because nothing here is passed to native code and nothing mutates these boxes.

For unknown codes I chose hex, not decimal, because the SKF error space is laid out in hex and a decimal 167772196 tells nobody anything. I use `String.format("0x%08X", status)`, which pads to eight digits. A negative status, which should not occur but could if the library returns something odd, formats as its two's-complement bits: -1 becomes 0xFFFFFFFF and is still readable rather than "-1" mixed in with the hex codes.

Two examples. Suppose SKFVerifyPIN with a wrong PIN hash hands back 167772196, which is 0x0A000024; the caller sees only that integer. With the new methods, statusName(167772196) yields "SAR_PIN_INCORRECT" and describeStatus(167772196) yields "SAR_PIN_INCORRECT (0x0A000024)". A caller can also write `status == SoftMethods.SAR_PIN_INCORRECT` in place of a magic number. For a code the table does not list, say 5, the result is the hex code alone. A bare 5 is not in the table, so statusName(5) returns null and describeStatus(5) returns "0x00000005".

The documentation has to follow. The header comment gains a sentence saying that statuses follow the SKF result codes, and that the class names the common ones and can describe any of them. The Chinese class Javadoc gains a line to the same effect. The comment on the verify calls gains a pointer to describeStatus, since those calls are where the status matters most. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

Nothing existing changes. No native signature, argument order or return value moves, the singleton and its eager loading stay as they are, and every delegate line compiles and returns exactly what it returns now. The additions are new public static members and so cannot clash with callers.

A test does not need the native library for the constants. Asserting SoftMethods.SAR_OK == 0 and SAR_PIN_INCORRECT == 0x0A000024 works through inlining alone. Checks on statusName and describeStatus need the library present, since they initialize the class. Those checks should pin down several things: the name for a listed code, null from statusName for an unlisted code, the exact "NAME (0x........)" shape, hex-only output for unknown codes including a negative one, and that the returned map cannot be modified through any exposed path. None is exposed, so the last check reduces to the methods being read-only.

@@ -3,15 +3,22 @@
  * device operation. Every method returns an int status from native code. Following the class note,
  * scalar outputs come back written into the Integer and Long objects passed in, so each such
  * argument must be a fresh object that the caller reads after the call; byte-array outputs are
- * filled in place, with a paired Integer receiving the length.
+ * filled in place, with a paired Integer receiving the length. The int statuses follow the SKF
+ * result codes: the class names the common ones as constants and can turn any status into a
+ * readable name and hex code for messages.
  */
 package com.renlelio.SecureCredential.CoreComponent;
 
 import com.renlelio.mkey.sof.entity.SecureBlockCipherParam;
 import com.renlelio.mkey.sof.entity.SecureDeviceInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 软密码设备（SKF）接口封装类：句柄、长度等输出参数写入传入的 Integer/Long 对象
+ * 各方法返回 SKF 状态码，可与 SAR_* 常量比较，或用 statusName/describeStatus 转为可读文本
  */
 public class SoftMethods {
     /**
@@ -19,6 +26,74 @@
      * SoftMethods is first touched, before getInstance returns.
      */
     private static SoftMethods jni = new SoftMethods();
+
+    /**
+     * SKF result codes returned by the native methods. They are compile-time constants, so
+     * comparing against them from another class does not load the native library.
+     */
+    public static final int SAR_OK = 0x00000000;
+    public static final int SAR_FAIL = 0x0A000001;
+    public static final int SAR_UNKNOWNERR = 0x0A000002;
+    public static final int SAR_NOTSUPPORTYETERR = 0x0A000003;
+    public static final int SAR_FILEERR = 0x0A000004;
+    public static final int SAR_INVALIDHANDLEERR = 0x0A000005;
+    public static final int SAR_INVALIDPARAMERR = 0x0A000006;
+    public static final int SAR_NAMELENERR = 0x0A000009;
+    public static final int SAR_KEYUSAGEERR = 0x0A00000A;
+    public static final int SAR_NOTINITIALIZEERR = 0x0A00000C;
+    public static final int SAR_OBJERR = 0x0A00000D;
+    public static final int SAR_MEMORYERR = 0x0A00000E;
+    public static final int SAR_INDATALENERR = 0x0A000010;
+    public static final int SAR_INDATAERR = 0x0A000011;
+    public static final int SAR_GENRANDERR = 0x0A000012;
+    public static final int SAR_HASHERR = 0x0A000014;
+    public static final int SAR_KEYNOTFOUNTERR = 0x0A00001B;
+    public static final int SAR_CERTNOTFOUNTERR = 0x0A00001C;
+    public static final int SAR_BUFFER_TOO_SMALL = 0x0A000020;
+    public static final int SAR_PIN_INCORRECT = 0x0A000024;
+    public static final int SAR_PIN_LOCKED = 0x0A000025;
+    public static final int SAR_PIN_INVALID = 0x0A000026;
+    public static final int SAR_PIN_LEN_RANGE = 0x0A000027;
+    public static final int SAR_APPLICATION_EXISTS = 0x0A00002C;
+    public static final int SAR_USER_NOT_LOGGED_IN = 0x0A00002D;
+    public static final int SAR_APPLICATION_NOT_EXISTS = 0x0A00002E;
+
+    /**
+     * Symbolic names of the codes above, filled once during class initialization and never
+     * changed afterwards.
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(SAR_OK, "SAR_OK");
+        names.put(SAR_FAIL, "SAR_FAIL");
+        names.put(SAR_UNKNOWNERR, "SAR_UNKNOWNERR");
+        names.put(SAR_NOTSUPPORTYETERR, "SAR_NOTSUPPORTYETERR");
+        names.put(SAR_FILEERR, "SAR_FILEERR");
+        names.put(SAR_INVALIDHANDLEERR, "SAR_INVALIDHANDLEERR");
+        names.put(SAR_INVALIDPARAMERR, "SAR_INVALIDPARAMERR");
+        names.put(SAR_NAMELENERR, "SAR_NAMELENERR");
+        names.put(SAR_KEYUSAGEERR, "SAR_KEYUSAGEERR");
+        names.put(SAR_NOTINITIALIZEERR, "SAR_NOTINITIALIZEERR");
+        names.put(SAR_OBJERR, "SAR_OBJERR");
+        names.put(SAR_MEMORYERR, "SAR_MEMORYERR");
+        names.put(SAR_INDATALENERR, "SAR_INDATALENERR");
+        names.put(SAR_INDATAERR, "SAR_INDATAERR");
+        names.put(SAR_GENRANDERR, "SAR_GENRANDERR");
+        names.put(SAR_HASHERR, "SAR_HASHERR");
+        names.put(SAR_KEYNOTFOUNTERR, "SAR_KEYNOTFOUNTERR");
+        names.put(SAR_CERTNOTFOUNTERR, "SAR_CERTNOTFOUNTERR");
+        names.put(SAR_BUFFER_TOO_SMALL, "SAR_BUFFER_TOO_SMALL");
+        names.put(SAR_PIN_INCORRECT, "SAR_PIN_INCORRECT");
+        names.put(SAR_PIN_LOCKED, "SAR_PIN_LOCKED");
+        names.put(SAR_PIN_INVALID, "SAR_PIN_INVALID");
+        names.put(SAR_PIN_LEN_RANGE, "SAR_PIN_LEN_RANGE");
+        names.put(SAR_APPLICATION_EXISTS, "SAR_APPLICATION_EXISTS");
+        names.put(SAR_USER_NOT_LOGGED_IN, "SAR_USER_NOT_LOGGED_IN");
+        names.put(SAR_APPLICATION_NOT_EXISTS, "SAR_APPLICATION_NOT_EXISTS");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Private so the static field holds the only instance; if the library cannot be loaded, the
@@ -39,6 +114,24 @@
     }
 
     /**
+     * Returns the symbolic SKF name of a status returned by one of the native methods, or null
+     * when the code is not one of the statuses named in this class.
+     */
+    public static String statusName(int status) {
+        return STATUS_NAMES.get(status);
+    }
+
+    /**
+     * Returns a readable form of a status: the symbolic name followed by the code in hex, or the
+     * hex code alone when the name is unknown, so every status can be shown in a message.
+     */
+    public static String describeStatus(int status) {
+        String hex = String.format("0x%08X", status);
+        String name = STATUS_NAMES.get(status);
+        return name == null ? hex : name + " (" + hex + ")";
+    }
+
+    /**
      * Old and new PIN arrive already hashed, as the parameter names say; remaining is an output.
      */
     public native int SKFChangePIN(Long h, String oldPinHash, String newPinHash, Integer remaining);
@@ -97,7 +190,7 @@
 
     /**
      * Signing takes the PIN hash with the digest; the verify calls have no output arguments and
-     * answer only through the status.
+     * answer only through the status, which describeStatus turns into a readable name.
      */
     public native int SKFECCSignData(Long h, String pinHash, byte[] digest, int len, byte[] sig, Integer sigLen);
 
